The E card preview in the wallet is meant to show at most four cards, but every new card list response adds its cards below the ones already there. After a reload the same cards appear twice, and a card activated afterwards is marked in only one of its rows. When a later response has no cards, the old rows are left in place. The preview should always match the latest response, with no rows when there are no cards. A successful activation must mark the card the user confirmed, even if the list was reloaded in between.

The preview rows live in mData, and the adapter holds the same list instance. setCardListModel only ever adds to that list: four elements when the response has more than four, the whole response otherwise. The comment in that branch says that nothing there clears mData first. The limit of four therefore applies to one response, not to what is on screen.

Take a response with cards 11, 12, 13, 14 and 15. The first call leaves 11, 12, 13 and 14 in mData, which is right. If the same response arrives again after a reload, the present lines add the same four once more and the adapter is notified with eight rows. With the new lines the list is cleared before the four cards go in, so the second call ends with the same four rows as the first.

The empty response has a related fault. The else branch changes the empty view and sets the label to "查看更多", but it neither touches mData nor notifies the adapter. If cards 11 and 12 were shown before, they stay in the list while the label already describes a wallet without cards. An empty view normally only appears when the adapter has no data, so the new image would probably not be seen either.

The view model may empty the data list itself before it delivers a first page, and that still has to be checked. I do not want the result to depend on it. setCardListModel receives the complete response and decides how many cards are shown, so it is the right place to make the rows match. Clearing a list that is already empty costs nothing, and the empty branch needs the notification in either case, because otherwise the adapter is not told there that its data has changed.

I considered putting a clear and a notify into each branch, but the two branches differ only in the label and the empty view. Doing the replacement once, ahead of the condition, covers a filled, an empty and a null response with the same statements. orEmpty turns a missing list into an empty one, and take(4) expresses the limit without the four separate add calls. take also builds its result before mData is cleared, so the cards are safe even if the response happened to share the list instance. Handing the adapter a new list would be another option, but then mData and the adapter's data would have to be kept in step, so I keep the shared instance.

Replacing the rows has a consequence for activation. onItemChildClick stores both the card id and the position, and setActivateSuccess writes status 3 at that position. While responses are only appended, an old position keeps pointing at the same card. Once rows are replaced, a position remembered from the tap can belong to a different card by the time the activation succeeds. Fixing only the list would swap a visible duplicate for a wrongly marked card.

Suppose the rows are 21, 22 and 23 and the user taps 22, so the id is 22 and the position is 1. Before the activation succeeds, a reload delivers 20, 21 and 22. The present lines turn mData into 21, 22, 23, 20, 21, 22 and mark only index 1, so the second row for 22 still looks unactivated. With replacement but the old position, index 1 would be card 21. The new lines look for id 22, find it at index 2, and mark and redraw that row.

The card may also be gone from the preview, for instance because the reload delivered only card 20. The lookup then gives -1 and no row is changed, whereas a stored position of 1 would run past the end of the list. The E balance is still requested in that case, because the activation itself succeeded. With the id doing this work, mPosition has no purpose left, and keeping it would invite the same mistake again. mECardID is already set on every tap, so no new state is needed.

One ordering case remains. If a card list was requested before the activation and its response arrives after the success, the row takes whatever status that response carries. The next reload would probably correct this. Guarding against it would mean merging local and server state, which is more than this preview needs.

A test should deliver the same five-card response twice and expect four rows in the original order, then deliver an empty response and a null one and expect no rows each time. For activation it should tap a card, deliver a list in which that card has moved, call setActivateSuccess, and check that only this card has status 3. A second variant should leave the card out of the new list and expect no row to change and no exception, with the E balance still requested.

@@ -44,8 +44,9 @@
 
     private var mMyCardAdapter: MyCardAdapter? = null
     /**
-     * The same list instance is given to the adapter, so adding to it and then calling notify
-     * updates the rows.
+     * The same list instance is given to the adapter, so changing it and then calling notify
+     * updates the rows. It holds cards of the latest card list response only. The instance itself
+     * has to stay the same, because the adapter would go on showing the old one.
      */
     private var mData: MutableList<CardListModel.ListBean>? = null
     private var mBalanceModel: BalanceModel? = null
@@ -53,12 +54,9 @@
     private var mCardListVM: CardListVM? = null
     private var mStatus: Int = 0
     /**
-     * Set together with mECardID when a row is tapped, so that setActivateSuccess updates the row
-     * whose card was confirmed.
-     */
-    private var mPosition: Int = 0
-    /**
-     * Returned through getECradID after a card row's child view is tapped.
+     * Id of the card whose child view was tapped last, returned through getECradID.
+     * setActivateSuccess also uses it to find the row again, because the rows can be replaced
+     * between the tap and the end of the activation.
      */
     private var mECardID: Int = 0
 
@@ -177,18 +175,21 @@
 
 
     override fun setActivateSuccess() {
-        // Changes the stored row in place and redraws only that position instead of reloading the
-        // whole list.
-        mData?.get(mPosition)?.status = 3
-        mMyCardAdapter?.notifyItemChanged(mPosition)
+        // The card is looked up by id, since a reload after the tap may have moved its row or
+        // dropped it. The stored row is changed in place and only its position is redrawn.
+        val position = mData?.indexOfFirst { it.id == mECardID } ?: -1
+        if (position >= 0) {
+            mData?.get(position)?.status = 3
+            mMyCardAdapter?.notifyItemChanged(position)
+        }
         mCardListVM?.requestEBanlance()
     }
 
     @SuppressLint("SetTextI18n")
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        // The position comes from the adapter callback and is used as an index into mData.
+        // The position is an index into mData as it is now. Only the id is kept, because a reload
+        // can give the position to another card.
         mECardID = mData?.get(position)?.id!!
-        mPosition = position
         showActivationDialog()
     }
 
@@ -198,21 +199,14 @@
     @SuppressLint("SetTextI18n")
     override fun setCardListModel(cardListModel: CardListModel?) {
         mCardListModel = cardListModel
+        // Each response replaces the rows of the one before. A response without cards leaves no
+        // rows, so that the empty view can show.
+        val cards = cardListModel?.list.orEmpty().take(4)  //最多显示4张卡片
+        mData?.clear()
+        mData?.addAll(cards)
+        mMyCardAdapter?.notifyDataSetChanged()
         if (!EmptyUtils.isEmpty(cardListModel?.list)) {
             tv_more.text = "E卡余额" + "${mBalanceModel?.canUseMoney}" + "元，查看更多"
-            cardListModel?.list?.let { list ->
-                if (list.size > 4) {  //最多显示4张卡片
-                    mData?.add(list[0])
-                    mData?.add(list[1])
-                    mData?.add(list[2])
-                    mData?.add(list[3])
-                } else {
-                    mData?.addAll(list)
-                }
-                // The new rows are added to what mData already holds, because nothing here clears
-                // it first.
-                mMyCardAdapter?.notifyDataSetChanged()
-            }
         } else {
             // With no cards, the list's empty view is swapped to the E card image and message.
             RecyclerViewUtils.changeEmptyView(this, getActivity().resources.getDrawable(R.drawable.my_e_card_null), "暂时还没有E卡")
